The delete-query page can only delete one saved query per request. It reads a single Id, Name and Type, so a client that lets the user select several queries has to send one request per query. Each request also gets its own alert if it fails. The page should accept repeated Id parameters, each paired with the Name and Type at the same position, and delete each query. Every query that was deleted should be removed from the frmtab frame. All failures should be reported together in one alert. Requests with a single Id must produce exactly the same page as today.

Today the page makes exactly one WFSetPreferences call with operation "D". It passes request.getParameter("Id"), "Name" and "Type". It parses MainCode from the reply and sets msg only for a positive code other than 18. Then it writes one of two scripts: a remQry call on the frmtab frame with the escaped Id, or an alert that prepends ALERT_QRY_NOT_DEL to the encoded error text. Because getParameter returns only the first value of a repeated parameter, a request carrying Id=a&Id=b silently deletes only "a" and leaves "b" untouched. The server call itself takes a single Id, so batching has to happen in this page.

The shape I want is a loop over request.getParameterValues("Id"). The Name and Type arrays are read the same way and indexed by the same position. Each iteration runs the existing call, parse and msg logic unchanged. The outcome goes into one of two ordered lists: the Ids that count as deleted (msg stayed null) and the error texts of the ones that did not. The output then emits one remQry call per deleted Id, followed by at most one alert for all failures.

One alternative is a single comma-separated Id parameter, split with StringTokenizer as the file already does for Accept-Language. I reject it because an Id or Name could itself contain a comma, and that encoding would be ambiguous. Repeated parameters are the servlet-native way to send lists, and they need no parsing. Another alternative emits the old if/else block once per query, giving one alert per failure. That reproduces the annoyance the feature is meant to remove, so failures are collected and reported once.

Compatibility for the single-Id case matters most, since the existing client sends exactly that. With one Id value, getParameterValues returns a one-element array whose element equals what getParameter returned. The Name and Type arrays likewise give their first element at index 0. The call therefore receives the same arguments as before. The output has to match byte for byte as well. On success, the loop over deletedIds writes the same three pieces: the remQry prefix, the escaped Id and "');\r\n". On failure, I split the alert into a fixed head "\r\n\t\talert(ALERT_QRY_NOT_DEL" and a repeated segment per message, +'\n'+decode_utf8("…"), closed by ");\r\n". For one message this concatenates to exactly the old string.

An example with the present lines: Id=42&Name=Open&Type=U, where the reply has MainCode 0. The page deletes 42 and writes window.top.frames["frmtab"].remQry('42'). With the new lines the same request produces the identical call and output. Now take Id=42&Id=43&Name=Open&Name=Closed&Type=U&Type=U, where 42's reply has MainCode 0 and 43's has MainCode 15. Today only 42 is sent to the server, with Name "Open" and Type "U", and only remQry('42') is written; 43 is never touched. With the new lines both are sent. The script first calls remQry('42'), then alerts ALERT_QRY_NOT_DEL followed by a newline and the decoded text of error-bundle key "15".

A request without any Id parameter has to keep working as it does now. getParameter("Id") returned null, and the page still made one call with a null Id. On a null msg it printed remQry('null'), because escapeJs passes null through and JspWriter.print writes "null". getParameterValues returns null in that case, so I substitute a one-element array holding null. The loop then makes the same single call, and the deleted list holds a null that prints the same way. I do not turn this into "do nothing", because that would change behavior the task does not ask to change.

Name and Type may arrive with fewer values than Id, or not at all. A small private helper returns the value at a given index, or null when the array is null or too short. This matches what getParameter gave for a missing parameter. A consequence worth stating in the helper's comment is that a single Name or Type pairs only with the first Id; later Ids get null rather than a repeated value. Copying the last value forward would guess at intent, and a query's Name should never be borrowed from another query.

The MainCode 18 rule is kept as it is. An 18 counts as deleted, so the query is removed on the client, just as the old null-msg branch removed it. Zero and negative codes also count as deleted. The comment above the msg logic moves into the loop, and it now adds that such a query counts as deleted.

If a reply is malformed and Integer.parseInt throws part way through the loop, the Throwable still reaches the catch. The buffer is cleared and the error page is shown. Earlier queries in the same request may already have been deleted on the server without a matching remQry. That is the same all-or-error-page behavior the single call has. Switching to per-query error handling would change what a failed parse shows the user, so I leave exception flow alone. Because the HTML is written only after the loop, a partial script is never produced.

The SetPrefXmlResponse variable is declared near the top of the service method and assigned once today. It can simply be reassigned on each pass. The per-query locals, strSetPrefOutputXml, nSetPrefMainCode and msg, move inside the loop body so nothing leaks between iterations. The lists are raw List and ArrayList with casts on get, in keeping with the file's pre-generics style, visible in its StringBuffer use. That requires imports of java.util.ArrayList and java.util.List next to the existing java.util imports.

Duplicate messages are possible when two queries fail with the same code. I keep each one, because one line per failed query in request order lets the user count the failures. The messages do not carry the query Name, because the bundle text is keyed only by code. Adding names would introduce a new string format, which is outside this feature.

The file's header comment describes the old single call and the either/or output, so it needs rewriting. It should say that the page makes one call per Id, pairs Name and Type by position, removes each deleted query and shows one gathered alert. The comment above the output block changes the same way. The escapeJs comment about null printing as "null" stays true, since the deleted list can still hold the null Id.

A test should pin down several cases. With a single Id it should check the exact success and failure output strings, so that the old client sees no difference. With two Ids and mixed outcomes it should check that the server receives both calls with correctly paired Name and Type, and that the script has one remQry followed by one alert with one decode_utf8 segment, or no remQry and one alert with two decode_utf8 segments when both fail. A request with no Id should still make one call with a null Id. With a single Name and two Ids, it should check that the second call gets a null Name. A MainCode of 18 should lead to a remQry and not an alert.

@@ -1,10 +1,11 @@
 /*
  * Handles a request to delete a saved query. It fetches or creates the per-session and
  * per-application beans, then settles the user's locale and the resource bundles cached for it.
- * Next it calls WFSetPreferences with operation "D" and the Id, Name and Type request parameters.
- * The MainCode in the XML reply decides the output: a script that calls remQry on the frmtab
- * frame, or an alert carrying the localized error text. Any Throwable goes to the page context,
- * which forwards it to the error page.
+ * Next it calls WFSetPreferences with operation "D" once for every Id request parameter, pairing
+ * each with the Name and Type parameters at the same position. The MainCode of each XML reply
+ * decides that query's fate: a deleted query is removed through remQry on the frmtab frame, and
+ * the localized error texts of the queries that could not be deleted are gathered into a single
+ * alert. Any Throwable goes to the page context, which forwards it to the error page.
  */
 package jsp;
 
@@ -14,6 +15,8 @@
 import java.beans.Beans;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
@@ -65,6 +68,14 @@
       }
     }
     return sb.toString();
+  }
+
+  // Returns the value at the given position of a repeated request parameter, or null when the
+  // parameter is missing or has fewer values. A single Name or Type is therefore only paired with
+  // the first Id.
+  private static String paramAt(String[] values, int index) {
+    if (values == null || index >= values.length) return null;
+    return values[index];
   }
 
   /**
@@ -227,25 +238,42 @@
     out.write("';\r\n</script>\r\n");
     out.write("\r\n\r\n");
 
-	// Sends the operation code "D" with the Id, Name and Type parameters as received. The call
-	// also passes the server, port, debug, engine and session values held in the session bean. The
-	// last two arguments are null.
-	String strSetPrefOutputXml = com.garlevel.wfdesktop.xmlapi.WFGeneral.WFSetPreferences(wfsession.getJtsIp(), wfsession.getJtsPort(),
+	// Every Id parameter names one query to delete. The Name and Type parameters at the same
+	// position go with it; a missing one is passed as null. A request without any Id still makes
+	// one call with a null Id, as a single deletion always has.
+	String[] strQueryIds = request.getParameterValues("Id");
+	String[] strQueryNames = request.getParameterValues("Name");
+	String[] strQueryTypes = request.getParameterValues("Type");
+	if (strQueryIds == null)
+		strQueryIds = new String[] { null };
+	// Ids of the deleted queries and error texts of the failed ones, both in request order.
+	List deletedIds = new ArrayList();
+	List msgs = new ArrayList();
+	for (int nQuery = 0; nQuery < strQueryIds.length; nQuery++)
+	{
+		// Sends the operation code "D" with this query's Id, Name and Type. The call also passes
+		// the server, port, debug, engine and session values held in the session bean. The last
+		// two arguments are null.
+		String strSetPrefOutputXml = com.garlevel.wfdesktop.xmlapi.WFGeneral.WFSetPreferences(wfsession.getJtsIp(), wfsession.getJtsPort(),
 																		wfsession.getDebugValue(), wfsession.getEngineName(),
-																		wfsession.getSessionId(),"D",request.getParameter("Id"),
-																		request.getParameter("Name"),request.getParameter("Type"),null,null);																		
-	SetPrefXmlResponse = new com.garlevel.wfdesktop.xmlapi.WFXmlResponse(strSetPrefOutputXml);
-	// Only a positive code other than 18 sets msg. Its text is read from the error bundle under
-	// the code string itself, so MainCode "15" reads key "15". Zero, negative codes and 18 leave
-	// msg null.
-	int nSetPrefMainCode = Integer.parseInt(SetPrefXmlResponse.getVal("MainCode"));
-	String msg = null;
-			if (nSetPrefMainCode > 0) {
-				if(nSetPrefMainCode != 18){
-					msg = (String) errRSB.getString((String) SetPrefXmlResponse.getVal("MainCode"));
-					
-				}
+																		wfsession.getSessionId(),"D",strQueryIds[nQuery],
+																		paramAt(strQueryNames, nQuery),paramAt(strQueryTypes, nQuery),null,null);
+		SetPrefXmlResponse = new com.garlevel.wfdesktop.xmlapi.WFXmlResponse(strSetPrefOutputXml);
+		// Only a positive code other than 18 sets msg. Its text is read from the error bundle
+		// under the code string itself, so MainCode "15" reads key "15". Zero, negative codes and
+		// 18 leave msg null, and the query counts as deleted.
+		int nSetPrefMainCode = Integer.parseInt(SetPrefXmlResponse.getVal("MainCode"));
+		String msg = null;
+		if (nSetPrefMainCode > 0) {
+			if(nSetPrefMainCode != 18){
+				msg = (String) errRSB.getString((String) SetPrefXmlResponse.getVal("MainCode"));
 			}
+		}
+		if (msg == null)
+			deletedIds.add(strQueryIds[nQuery]);
+		else
+			msgs.add(msg);
+	}
 
     out.write("\r\n<html dir=");
     out.print(genRSB.getString("HTML_DIR"));
@@ -256,17 +284,22 @@
     out.write("css/docstyle.css\" rel=\"stylesheet\" type=\"text/css\">\r\n<script language=javascript src=\"/webtop/scripts/wdgeneral.js\"></script>\r\n<script language=\"javascript\" src=\"/webtop/");
     out.print(genRSB.getString("Path"));
     out.write("scripts/wdconstants.js\"></script>\r\n</head>\r\n\r\n<body>\r\n<script>\r\n\r\n");
-// A null msg removes the query on the client by its escaped Id. Otherwise the alert prepends
-// ALERT_QRY_NOT_DEL to the message. That message is encoded with WFUtility.encode and decoded in
-// the browser by decode_utf8.
-if(msg == null) {
+// Each deleted query is removed on the client by its escaped Id. When any deletion failed, one
+// alert follows that prepends ALERT_QRY_NOT_DEL to the failure messages, one per line. Each
+// message is encoded with WFUtility.encode and decoded in the browser by decode_utf8.
+for (int nDeleted = 0; nDeleted < deletedIds.size(); nDeleted++) {
     out.write("\r\n\twindow.top.frames[\"frmtab\"].remQry('");
-    out.print( escapeJs(request.getParameter("Id")));
+    out.print( escapeJs((String) deletedIds.get(nDeleted)));
     out.write("');\r\n");
-} else {
-    out.write("\r\n\t\talert(ALERT_QRY_NOT_DEL+'\\n'+decode_utf8(\"");
-    out.print( WFUtility.encode(msg));
-    out.write("\"));\r\n");
+}
+if (!msgs.isEmpty()) {
+    out.write("\r\n\t\talert(ALERT_QRY_NOT_DEL");
+    for (int nMsg = 0; nMsg < msgs.size(); nMsg++) {
+        out.write("+'\\n'+decode_utf8(\"");
+        out.print( WFUtility.encode((String) msgs.get(nMsg)));
+        out.write("\")");
+    }
+    out.write(");\r\n");
  }
     out.write("\r\n</script>\r\n</body>\r\n</html>");
   } catch (Throwable t) {
